AutoLoadRecyclerView asks for more data only once the list has stopped moving with its last item fully visible. On a long feed the user therefore always reaches the end and waits there for the next page. Screens should be able to choose how many items before the end the next page is requested, while the list is still scrolling down. One approach to the end must not produce a burst of requests, and pulling again at the end must still ask again after a failed load. Screens that do not opt in must behave exactly as today.

The only call to `onloadMore` sits in the idle branch of `onScrollStateChanged`. It needs three things: the state is `SCROLL_STATE_IDLE`, `findLastCompletelyVisibleItemPosition()` equals `itemCount - 1`, and `isSlidingToLast` is true. So the request cannot leave before the user has hit the end and the list has come to rest. The whole loading time is then spent looking at a list that does not move.

I want a per-view setting that counts items, with 0 as the default meaning that the feature is off. A public `preloadItemCount` property fits, because `backToTop` beside it is already a plain public `var`. I prefer this to a new method on `OnAnimationScrollChangeListener`: that interface is implemented by screens such as `LifeCircleFragment`, and a new abstract method would break them. Reusing `onloadMore` also means that a screen opts in with one assignment and keeps its loading code.

The early check has to run from `onScrolled`, since the state callback says nothing while a fling is under way. It takes `itemCount - 1 - findLastVisibleItemPosition()` as the number of items still below the screen and asks when that is at most `preloadItemCount`, provided `dy` is positive. I use the last visible position rather than the last completely visible one, because a tall item may never fit on the screen completely, and for prefetching a partly visible item is good enough.

Take 20 items and a `preloadItemCount` of 5. When index 14 becomes the last visible item, 5 items remain and the request goes out during the scroll. With index 13 last, 6 remain and nothing is asked. Under the present lines, stopping with index 14 as the last complete item compares 14 with 19 and does nothing; only index 19 at rest triggers `onloadMore`. With the setting at 0 the early check returns at once, and the result for both positions is the same as now.

`onScrolled` runs many times per fling, so an unguarded check would call the listener over and over inside those last 5 items. I remember the item count for which a request was made and refuse a second one for the same count. When the page arrives and the count goes from 20 to 40, the guard no longer matches, so one long fling can still load several pages. A boolean loading flag would be the obvious alternative, but the listener has no way to report that loading has finished or failed, so every screen would have to learn to clear it.

The count alone is not enough, though. If the list grows to 40 and is then refreshed back to 20, the remembered 20 would block the first page of the fresh list. Therefore the guard is cleared whenever a scroll callback finds more than `preloadItemCount` items left. This check ignores the direction, so scrolling up out of the zone clears it too. The price is that leaving the zone and coming back while a load is still running can ask twice, which I accept.

The idle path needs the same guard when preloading is on; otherwise settling at the end would repeat the request that the approach has just made. That creates a retry problem: after a failed load the count is still 20 and the user is stuck at the end. So a drag that starts with the last item completely visible clears the guard. The next idle at the end then asks again, even if the list could not move at all. I do not clear it on every drag, because several short swipes through the last items would then each send a request for the same page.

Calling the listener directly from `onScrolled` is risky, because a screen may well insert a loading row in `onloadMore`, and RecyclerView warns against adapter changes inside a scroll callback. I hand the early call to `post`, and I record the count before posting so that an idle event in between cannot slip through. The idle call stays direct, as it is today.

With `preloadItemCount` at 0, the guard function always returns true, so the idle branch still calls `onloadMore` each time its present conditions hold. That includes the empty list, where both sides of the comparison are -1. For grids the setting counts items and not rows, which the property comment should say. The comment at the head of the file describes when more is requested, so it has to mention the earlier request as well.

A test should pin down that at 0 nothing is asked before idle, and that with 20 items and a setting of 5 a downward scroll to index 14 gives exactly one call, including after the list settles at the end. It should also cover a second call after a new drag from the end with the count unchanged, and a fresh call after a refresh from 40 back to 20. Since the early call is posted, the test has to let the main looper run before it counts.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with a scroll listener that has two jobs. First, it pauses Glide requests
  * while the user drags and resumes them when the list settles or goes idle. When scrolling stops
  * with the last item fully visible after a downward scroll, it also asks the listener to load
- * more. Second, it keeps two scaled scroll totals. mScrollYReal covers the whole list and drives
+ * more. With preloadItemCount set, that request goes out earlier, while the list still moves.
+ * Second, it keeps two scaled scroll totals. mScrollYReal covers the whole list and drives
  * the back-to-top flag. mScrollYOK grows only while item 0 is the first visible item, and it feeds
  * onScrollChanged and a 0 to 1 progress measured against totalSlidingHeight.
  */
@@ -35,6 +36,13 @@
     var magnification = 0.65f//放大率
     var backToTop = false
 
+    /**
+     * Load more is asked during a downward scroll once at most this many items remain below the
+     * last visible one. It counts items, not grid rows. At 0 the list asks only when it stops at
+     * the end.
+     */
+    var preloadItemCount = 0//提前加载的条目数
+
     init {
         addOnScrollListener(ImageAutoLoadScrollListener())
     }
@@ -63,6 +71,42 @@
     }
 
     inner class ImageAutoLoadScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * The item count for which load more was last asked, or NO_POSITION once it may be asked
+         * again.
+         */
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        /**
+         * Tells whether load more may be asked for this item count, and remembers the count.
+         * Without preloading the answer is always true.
+         */
+        private fun claimLoadMore(itemCount: Int): Boolean {
+            if (preloadItemCount > 0 && requestedItemCount == itemCount) {
+                return false
+            }
+            requestedItemCount = itemCount
+            return true
+        }
+
+        /**
+         * Asks for more data before the end is reached, if preloadItemCount is set.
+         */
+        private fun preloadNearEnd(layoutManager: LinearLayoutManager, dy: Int) {
+            if (preloadItemCount <= 0) {
+                return
+            }
+            val itemCount = layoutManager.itemCount
+            val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining > preloadItemCount) {
+                // Away from the end, so a refreshed list of the same size can ask again.
+                requestedItemCount = RecyclerView.NO_POSITION
+            } else if (dy > 0 && claimLoadMore(itemCount)) {
+                // Posted because the adapter should not change inside a scroll callback.
+                post { mListener?.onloadMore() }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The cast throws unless the layout manager is a LinearLayoutManager or a subclass of
             // it.
@@ -110,12 +154,18 @@
                 // The flag is reported on every scroll event. It turns true past 2500 scaled,
                 // which is about 3846 raw pixels at 0.65.
                 mListener!!.isFloatingActionButton(mScrollYReal > 2500)
+                preloadNearEnd(layoutManager, dy)
             }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager != null
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                // Pulling again at the end is a retry, for example after a failed load.
+                requestedItemCount = RecyclerView.NO_POSITION
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //找到最后一个Item
                 val lastVisiblePosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
@@ -123,7 +173,7 @@
                 if (lastVisiblePosition == layoutManager.itemCount - 1) {
                     //如果正在向底部滚动
                     if (isSlidingToLast) {
-                        if (mListener != null) {
+                        if (mListener != null && claimLoadMore(layoutManager.itemCount)) {
                             mListener!!.onloadMore();
                         }
                     }
